Clicks on the save floor crash or fail silently when the template data is slightly malformed. If `savefloorBo`, `clickLayerTrackParams` or its `agrs` part is something other than an object, such as an array, a number or a broken JSON string, the lookup throws and nothing is shown. A non-numeric `showType` throws only after the click has already been tracked. A payload that does not fit the dialog model throws while binding.

The handler should not throw on bad data. It should drop only what it cannot use, leave a log line that says why, and still show the floor when only the tracking data is bad.

Today `handleEvent` reads each piece of the click payload with fastjson's typed getters. It does so as though the template always sends well-formed data. `data.getJSONObject("savefloorBo")` copes with a missing key or an object value. It throws in other cases: a JSONException when the value is a string that is not valid JSON, and a ClassCastException when the value is an array or a number. The same is true of `clickLayerTrackParams` and of the `agrs` sub-object read from it. `data.getIntValue("showType")` returns 0 for a missing key but throws on a value it cannot turn into an int. `JSON.parseObject(..., SavefloorModule.class)` throws a JSONException when a field's type does not match the model. None of these paths is caught, so the exception leaves `handleEvent` and ends up in whatever the dx event dispatcher does with it. Probably that is a crash, or at best a click that does nothing and leaves no trace.

The order of the steps makes one case worse. `TrackUtils.trackClick` runs before `showType` is read. A payload with `showType` set to "menu" is therefore recorded as a click, and then throws before any menu or dialog appears. The analytics show an interaction the user never got.

The track params are the other weak point. They only feed analytics, yet a malformed `clickLayerTrackParams` stops the whole floor from showing. Take a payload with a valid `savefloorBo`, `showType` 1, and `clickLayerTrackParams` set to an array. Today this throws a ClassCastException before the dialog is built. Bad tracking data should not cost the user the feature.

I want one rule for object-valued fields. A value that cannot be read as an object counts as missing, and the reason goes to the log. I put that rule in a small private static reader. It calls `getJSONObject`, catches JSONException and ClassCastException, logs the key and the raw value with the exception, and returns null. Each call site already has a clear meaning for null. A null `savefloorBo` drops the click, as the existing comment says. A null `clickLayerTrackParams` is passed to `trackClick` just as it is today when the key is absent. A null `agrs` gives a null `trackParam` for the dialog. Reusing those meanings keeps the valid-data behaviour the same and needs no new branches at the call sites. I also reword the two comments that describe those nulls.

I thought about catching RuntimeException around the whole body of `handleEvent`. That would hide real bugs in the menu and dialog code, and it could not tell apart "the tracking data is bad, show anyway" from "the payload is bad, give up". It would also log nothing more useful than a stack trace. Catching the specific fastjson failures at each read keeps the decision local and lets the log name the field that was wrong.

For `showType` I catch JSONException and NumberFormatException around `getIntValue`. fastjson reports a failed cast as a JSONException, and a string that is not a number ends in `Integer.parseInt`. An unreadable `showType` is not a safe default: I cannot tell whether the template meant the menu or the dialog. So I log the raw value and return. I also move the tracking call to after `showType` has been read. A click dropped for its `showType` is then never tracked, which fits the existing rule that an unusable payload is ignored with no tracking. For valid payloads the order is unchanged: `trackClick` still runs before the menu or dialog is shown, and a missing `showType` still reads as 0 and takes the menu path.

On the dialog path, the binding of `savefloorBo` to `SavefloorModule` goes into a try block that catches JSONException. On failure it logs that the payload cannot be bound and returns without building a `SavefloorDialog`. The click has already been tracked at that point, because the binding failure only shows up on this branch. Moving the binding above the tracking would split the menu and dialog paths further than the change needs. `toJSONString` on a non-null object always yields at least "{}", so a successful parse gives a module and no separate null check is needed.

One more silent case stays quiet today: `data` that is not a JSONObject. It is still ignored, but an else branch now logs the class of the value, or "null", so a template that passes the wrong shape can be traced. The early returns for a non-detail context and a missing UltronContext stay silent. Those are normal situations for a handler registered generically in `DetailDxViewCreator`, not data errors.

Two examples. First, `{"savefloorBo": {...}, "showType": "menu"}`. Today `trackClick` fires and then `getIntValue` throws NumberFormatException. With the change, a warning reports that `showType` is not a number and includes "menu", and there is no tracking and no UI. Second, `{"savefloorBo": {...}, "showType": 1, "clickLayerTrackParams": []}`. Today this throws a ClassCastException before anything shows. With the change, the track params read as null, `trackClick(null, true)` runs as it would for a missing key, `trackParam` stays null, and the dialog opens.

This needs imports for `android.util.Log` and fastjson's `JSONException`, plus a TAG constant. Nothing public changes: the event name, the constructor the creator uses, and the results for well-formed payloads stay as they are. Tests should pin down the following. A non-object `savefloorBo` and a non-numeric `showType` each return without tracking or showing. A non-object `clickLayerTrackParams` or `agrs` still shows the menu or dialog with null track data. A `savefloorBo` whose field types clash with `SavefloorModule` builds no dialog. A valid payload tracks exactly once and then shows.

@@ -6,9 +6,11 @@
 package hema.location;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.garroto.hippo.bizcomponent.dx.DxEventHandler;
@@ -24,6 +26,7 @@
 
 public class SavefloorClickHandler extends DxEventHandler {
     public static transient volatile IpChange $ipChange;
+    private static final String TAG = "SavefloorClickHandler";
     /**
      * Created on the first menu-type click and kept, together with saveFloorMenu, for later clicks
      * on this handler instance.
@@ -56,20 +59,29 @@
         if (null == ultronContext) {
             return;
         }
-        // A data value that is not a JSONObject, or one without savefloorBo, is ignored with no
-        // tracking.
+        // A data value that is not a JSONObject, or one without a usable savefloorBo, is ignored
+        // with no tracking; the reason is logged so malformed template data can be traced.
         Object dataObj = map.get("data");
         if (dataObj instanceof JSONObject) {
             JSONObject data = (JSONObject) dataObj;
-            JSONObject savefloorBo = data.getJSONObject("savefloorBo");
+            JSONObject savefloorBo = readJSONObject(data, "savefloorBo");
             if (savefloorBo == null) {
+                Log.w(TAG, "savefloorClick ignored: savefloorBo is missing or not an object");
                 return;
             }
-            JSONObject referTrackParams = data.getJSONObject("clickLayerTrackParams");
+            // getIntValue returns 0 for a missing key, so events without showType take the menu
+            // path. A showType that cannot be read as a number drops the click before tracking.
+            int showType;
+            try {
+                showType = data.getIntValue("showType");
+            } catch (JSONException | NumberFormatException e) {
+                Log.w(TAG, "savefloorClick ignored: showType is not a number: " + data.get("showType"), e);
+                return;
+            }
+            // Track params that are not an object are treated like absent ones, so bad tracking
+            // data never keeps the floor from showing.
+            JSONObject referTrackParams = readJSONObject(data, "clickLayerTrackParams");
             TrackUtils.trackClick(referTrackParams, true);
-            // getIntValue returns 0 for a missing key, so events without showType take the menu
-            // path.
-            int showType = data.getIntValue("showType");
             if (showType == 0) {
                 JSONObject params = new JSONObject();
                 params.put("fields",savefloorBo);
@@ -87,16 +99,40 @@
                 JSONObject trackParam = null;
                 if (null != referTrackParams) {
                     // Only the "agrs" sub-object of the click track params goes to the dialog; it
-                    // stays null when those params are absent.
-                    trackParam = referTrackParams.getJSONObject("agrs");
+                    // stays null when those params are absent or not an object.
+                    trackParam = readJSONObject(referTrackParams, "agrs");
                 }
 
                 // The payload is round-tripped through a JSON string to bind it to
-                // SavefloorModule, and a new dialog is built on each click.
-                SavefloorModule module = JSON.parseObject(savefloorBo.toJSONString(), SavefloorModule.class);
+                // SavefloorModule, and a new dialog is built on each click. A payload whose fields
+                // do not fit SavefloorModule is logged and no dialog is shown.
+                SavefloorModule module;
+                try {
+                    module = JSON.parseObject(savefloorBo.toJSONString(), SavefloorModule.class);
+                } catch (JSONException e) {
+                    Log.w(TAG, "savefloorClick ignored: savefloorBo cannot be bound to SavefloorModule", e);
+                    return;
+                }
                 SavefloorDialog dialog = new SavefloorDialog(ultronContext.getContext(), ultronContext);
                 dialog.show(module, trackParam);
             }
+        } else {
+            Log.w(TAG, "savefloorClick ignored: data is not a JSONObject but "
+                    + (dataObj == null ? "null" : dataObj.getClass().getName()));
+        }
+    }
+
+    /**
+     * Reads key from source as a JSONObject. fastjson throws when the value is a string that is not
+     * JSON or a value such as an array that cannot be cast; such values are logged and read as
+     * null, the same as a missing key.
+     */
+    private static JSONObject readJSONObject(JSONObject source, String key) {
+        try {
+            return source.getJSONObject(key);
+        } catch (JSONException | ClassCastException e) {
+            Log.w(TAG, "savefloorClick: " + key + " is not an object: " + source.get(key), e);
+            return null;
         }
     }
 }
